Content files for a product come back in whatever order SQLite happens to return the link rows. The `_order` value stored with each content–product link is never used. Screens that list a product's files therefore cannot rely on the order the sync data defines.

Files should be returned sorted by their link's order value, smallest first. The order must be numeric even though it is stored as text, so "10" comes after "2". Links with a missing or non-numeric order should go last. When a file is linked twice, it should appear once, at its lowest order.

Today `getContentFilesForProductID` asks the table only for `COL_CONTENT_ID` and passes `null` as the orderBy argument. It walks the cursor, collects each content id the first time it appears, and then loads the files one by one through `ContentFileDAO.getContentFileForID`. Nothing in that path looks at `COL_ORDER`. The comment on the constant says as much: the value is stored as TEXT and the lookup does not sort by it. The comment above the query admits the rows come back in SQLite's default order.

That is the bug. `store` faithfully writes `contentProduct.getOrder()` into `_order`, so every link carries an explicit position. The product lookup that reads this table's links throws that position away. Callers such as the content category retriever take the returned list as-is and show it, so the files appear in insertion or rowid order rather than the order the server chose.

The obvious fix the code suggests is to pass `COL_ORDER + " ASC"` as the orderBy. That does not work here because the column is declared TEXT in `fieldTypes`. SQLite would compare the values as strings, and "1", "10", "2" is the result for orders 1, 2 and 10. Changing the column type is not an option. The schema is created and patched through `fieldTypes` and `addMissingColumns`, and rows already saved on devices hold text. I also do not want to touch the stored format.

A second option is `CAST(_order AS INTEGER)` or `AS REAL` inside the orderBy. That handles the numeric case, but it quietly turns a non-numeric string into 0 and sorts NULL first. A link with a broken or missing order would jump to the front of the list, which is the worst place for it. I would rather decide those cases explicitly in Java, where the rule is readable.

So the query will fetch both `COL_CONTENT_ID` and `COL_ORDER`. I also give it `KEY_ID + " ASC"` as orderBy. `_id` is the INTEGER PRIMARY KEY, so this costs nothing. It turns "default order" into a defined sequence that breaks ties between links sharing the same order value. Each row becomes a small private `ProductLink` holding the content id and the parsed order. The column indexes are read once before the loop instead of on every row.

Parsing lives in a private `parseOrder` helper. It trims the text and reads it with `Double.valueOf`. It returns null for null, empty, unparsable, NaN or infinite input. I use a double rather than a long so that an order like "1.5" still sorts between 1 and 2 instead of being treated as unusable. `NumberFormatException` is caught inside the helper. A bad value therefore never reaches the outer `catch (Exception e)`, which would otherwise abandon the whole list.

The ordering rule is a `Comparator` constant. Two numbered links compare with `Double.compare`. A link without a usable order sorts after every numbered one. Two unordered links compare equal. `Collections.sort` is a stable merge sort, so equal keys keep the `_id` sequence from the query. I write the comparator as an anonymous class rather than a lambda, to match the Java style of this Android file without relying on newer language levels. `Collections` and `Comparator` are the only new imports.

Deduplication moves after the sort. The existing rule "keep the first occurrence" now means "keep the occurrence with the lowest order". A file linked to the same product at positions 3 and 1 is loaded once, in position 1. That seems the sensible reading of a duplicate link. It also keeps the promise the old comment made, that a file is loaded only once. The `contains` check on an `ArrayList` stays. Products have a handful of files, and the second loop changes nothing about its cost.

To take an example, suppose product "110" has links `_id` 1 → content "A" order "10", `_id` 2 → "B" order "2", and `_id` 3 → "C" order "1". Currently the result is probably A, B, C, following rowid. A text sort on `_order` would give C, A, B. With the new lines the parsed orders are 10.0, 2.0 and 1.0, and the result is C, B, A. Now add `_id` 4 → "A" order "abc" and `_id` 5 → "D" with a null order. Both of those parse to null and land after A, keeping `_id` order between them. The "A" duplicate is dropped because A already appeared at order 10. The final list is C, B, A, D.

Other things stay as they are. The method still returns an empty list when no links exist or the query throws. It still issues one `getContentFileForID` call per distinct id. It can still contain null entries for ids whose file row is missing. I leave that last point alone because it is a separate behaviour, and callers may already cope with it. The comment above that loop gains a note that the lookups follow the sorted order. The `COL_ORDER` javadoc and the two comments around the query become false, so I rewrite them to describe the numeric sort. `store`, the delegate methods and the column definitions are untouched, so syncing and the schema behave exactly as before.

A test should store links whose orders are "10", "2" and "1" for one product and assert the returned ids come back in numeric order. That is exactly the case a text sort gets wrong. It should also check that a link with an unparsable or missing order comes last. It should check that two links with equal orders keep their `_id` order. Finally, a content id linked twice should appear once, at its lower position. The existing tests store `ContentProduct(id, id, "110", id)`, where the order equals the id. Those should keep passing and now also guarantee a defined order.

@@ -17,6 +17,8 @@
 import com.velrifen.helper.models.ContentProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public static final String COL_CONTENT_ID = "content_id";
     public static final String COL_PRODUCT_ID = "product_id";
     /**
-     * Stored as TEXT; the product lookup below does not sort by it.
+     * Stored as TEXT; the product lookup below parses it as a number and sorts files by it.
      */
     public static final String COL_ORDER = "_order";
 
@@ -41,6 +43,37 @@
         fieldTypes.put(COL_ORDER, "TEXT");
     }
 
+    /**
+     * One row of the product lookup: a linked content id with its parsed order value. A null
+     * order means the stored text was missing or not a number.
+     */
+    private static final class ProductLink {
+        final String contentId;
+        final Double order;
+
+        ProductLink(String contentId, Double order) {
+            this.contentId = contentId;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Sorts links by their numeric order, smallest first. Links without a usable order go after
+     * all numbered ones. Collections.sort is stable, so ties keep the order the rows were read in.
+     */
+    private static final Comparator<ProductLink> LINK_ORDER = new Comparator<ProductLink>() {
+        @Override
+        public int compare(ProductLink a, ProductLink b) {
+            if (a.order == null && b.order == null)
+                return 0;
+            if (a.order == null)
+                return 1;
+            if (b.order == null)
+                return -1;
+            return Double.compare(a.order, b.order);
+        }
+    };
+
     public static List<ContentFile> getContentFilesForProductID(Context context, String productID) {
         Cursor cursor = null;
         List<String> fileIDs = null;
@@ -48,22 +81,31 @@
             VelriFenDatabaseHelper dbHelper = VelriFenDatabaseHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // No orderBy is given, so the links come back in SQLite's default order.
-            cursor = db.query(TABLE, new String[]{COL_CONTENT_ID},
-                    COL_PRODUCT_ID + "=? ", new String[]{productID}, null, null, null);
+            // Rows are read by _id so that links with the same order come out in a stable
+            // sequence; the real ordering by _order happens below.
+            cursor = db.query(TABLE, new String[]{COL_CONTENT_ID, COL_ORDER},
+                    COL_PRODUCT_ID + "=? ", new String[]{productID}, null, null, KEY_ID + " ASC");
 
             if (cursor.moveToFirst()) {
-                fileIDs = new ArrayList<>();
-
-                String temp = null;
+                List<ProductLink> links = new ArrayList<>();
+                int contentIndex = cursor.getColumnIndex(COL_CONTENT_ID);
+                int orderIndex = cursor.getColumnIndex(COL_ORDER);
                 do {
-                    temp = cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID));
-                    // Keeps the first occurrence of each content id, so a file linked twice to one
-                    // product is loaded only once.
-                    if (!fileIDs.contains(temp))
-                        fileIDs.add(temp);
+                    links.add(new ProductLink(cursor.getString(contentIndex),
+                            parseOrder(cursor.getString(orderIndex))));
                 } while (cursor.moveToNext());
 
+                // _order is stored as TEXT, so it is compared as a number here rather than in SQL,
+                // where "10" would sort before "2".
+                Collections.sort(links, LINK_ORDER);
+
+                fileIDs = new ArrayList<>();
+                for (ProductLink link : links) {
+                    // Keeps the first occurrence of each content id after sorting, so a file linked
+                    // twice to one product is loaded once, at the position of its lowest order.
+                    if (!fileIDs.contains(link.contentId))
+                        fileIDs.add(link.contentId);
+                }
             }
 
         } catch (Exception e) {
@@ -74,8 +116,8 @@
         }
 
         List<ContentFile> retList = new ArrayList<>();
-        // Runs one query per content id. getContentFileForID returns null when no file row
-        // matches, so the list can hold null entries.
+        // Runs one query per content id, in the sorted order. getContentFileForID returns null
+        // when no file row matches, so the list can hold null entries.
         if (fileIDs != null && fileIDs.size() > 0) {
             for (String fileID : fileIDs) {
                 retList.add(ContentFileDAO.getContentFileForID(context, fileID));
@@ -83,6 +125,26 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Reads the TEXT order column as a number so that "10" sorts after "2". Returns null when
+     * the value is missing or cannot be parsed.
+     */
+    private static Double parseOrder(String order) {
+        if (order == null)
+            return null;
+        String trimmed = order.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Implementing delegate
